Every filter currently produces an output exactly as large as the incoming frame, with the two sides swapped when the filter is rotated. A pipeline whose next stage needs one constant size, say 720x1280 whatever the camera delivers, has no way to ask for it and needs another pass to rescale.

Let callers choose a constant output size for a filter and say whether the frame is stretched to it, shown whole with bars of a chosen colour, or cropped to cover it. They must also be able to go back to following the frame. Filters that ask for nothing must behave as they do today.

At the moment renderFrame derives the output size from one source only. It reads the frame's width and height, swaps them if rotated is set, and passes the result straight to outputTexture.updateSize. The viewport is then set to the texture's full size, and the returned RTCProcessorFrame reports that same size. Apart from the rotated flag, nothing a caller can set comes between the input dimensions and the output dimensions.

That is awkward when the source changes shape while the consumer does not. A 1280x720 frame gives a 1280x720 output, and with rotated set it gives 720x1280. If the source switches resolution, the output switches too. Anyone who wants a steady size has to draw the result again into a second texture, which costs a pass and repeats the work this base class already does.

The place to solve it is here, because renderFrame owns both the output texture and the viewport. Subclasses supply the upload, the uniforms and the textures, and none of those steps decides how large the target is. ExternalTextureConvertor, for one, ends by returning renderFrame(frame), so a setting held in the base reaches it without touching its code.

The real design question is how to place the frame inside an output of a different shape. One candidate is to alter the vertex positions or the texture coordinates in uploadVertexData. I don't want that, because the subclasses work with rotation and mirror matrices, and I would have to know whether each shader applies them to positions or to coordinates. A scaled quad that is then rotated by ninety degrees would have its scaling on the wrong axis.

The viewport avoids the issue. The quad runs from -1 to 1 in clip space, and the viewport transform comes after the vertex shader, so whatever the shader did with rotation or mirroring is finished by then. Shrinking the viewport shows the whole frame with space around it. A viewport larger than the texture, with a negative origin, crops evenly on both sides, which OpenGL ES allows for x and y. No shader and no vertex buffer has to change.

So I keep the size taken from the frame as contentWidth and contentHeight, already swapped when rotated is set, and let the output size be either that or the fixed one. The fixed size itself is never swapped: someone who asks for 720x1280 means the finished picture. computeViewport then compares the two aspect ratios by cross-multiplication in long arithmetic, so equal ratios compare as exactly equal and no floating-point noise leaves a one-pixel bar.

Take a 1280x720 frame, not rotated, with a fixed output of 720x1280. Today the output is simply 1280x720 and the viewport is 0, 0, 1280, 720. With FIT the cross products are 1638400 for the content and 518400 for the output, so the content is the wider one, the full width of 720 is kept, and the height becomes 518400 / 1280, which is 405. The origin is 0, 437, and the rest of the texture is bar.

With FILL on the same input, the full height of 1280 is kept and the width is 1638400 / 720, rounded to 2276. The horizontal origin is (720 - 2276) / 2, which is -778, so 778 pixels hang over each side and are cut off. If rotated is set instead, the content is already 720x1280, the products are equal, and either mode gives a viewport of 0, 0, 720, 1280.

The bars need care with the clear. The present glClear uses whatever clear colour the context happens to hold, which is harmless while the quad covers everything but becomes part of the picture once it doesn't. When the viewport leaves part of the output uncovered, I read the current clear value, set the bar colour, clear, and put the old value back. When there are no bars, the plain glClear stays as it is, so existing filters gain no extra state query. The default bar colour is opaque black, since a transparent one could surprise an encoder or a blending stage.

There is also the state left behind. Today a draw ends with the viewport spanning the whole output, and an off-centre or negative viewport would be a nasty thing to leave for the next piece of GL work. I set the viewport back to the full output after drawing. For a filter without a fixed size that repeats the value already in place, so nothing observable differs.

Some inputs deserve a rule. A non-positive size or a missing mode is a programming mistake, and the setter rejects it with an IllegalArgumentException rather than failing obscurely in the middle of a frame. A frame reporting a zero width or height must not cause a division by zero, so in that case the viewport simply covers the output. Very thin content under FIT could round to zero pixels, hence the floor of one pixel on each scaled side. Under FILL, extreme ratios could exceed the largest viewport the driver supports, which GL clamps silently; ordinary video shapes are far from that, so I leave it alone.

The settings are plain fields read during renderFrame, like rotated and timestamp, so the methods are meant to be called on the thread that renders, or before rendering starts. They take effect with the next frame. Changing the size between frames relies on updateSize coping with a new size, which it presumably already does because source resolutions can change today. One point still has to be checked: any subclass that feeds a size to its shader probably means the frame's size or the output's size, and those two can now differ when a fixed size is chosen.

The defaults carry the compatibility. With no fixed size, the output dimensions are the content dimensions, and computeViewport returns 0, 0 and the texture's own width and height, exactly the arguments glViewport gets now. The public methods and fields keep their names and types, so a filter that never calls the new methods gets the same texture size and the same reported frame size.

Tests should pin down the arithmetic through its visible effects. A solid-coloured 1280x720 frame rendered with FIT into 720x1280 should read back as bar colour near the top and bottom and frame colour in the middle, with a reported size of 720x1280. The same frame with FILL should show no bar at all, and a frame with distinct left, centre and right stripes should keep the centre. One more case should set a size, return to following the frame, and check that a 1280x720 input yields a 1280x720 result again; another should confirm that the context's clear colour survives a draw with bars.

@@ -4,7 +4,8 @@
  * coordinates and indices, and compiles the subclass shaders. renderFrame then sizes the output,
  * has the subclass upload its input, and draws through the framebuffer with the subclass's
  * uniforms and textures before unbinding everything. Subclasses must set the attribute locations,
- * and may set the rotated flag and timestamp that renderFrame reads.
+ * and may set the rotated flag and timestamp that renderFrame reads. The output takes the frame's
+ * size unless setFixedOutputSize has chosen another one.
  */
 package app.video.preprocess.filter;
 
@@ -20,6 +21,24 @@
 import java.nio.ShortBuffer;
 
 public abstract class FrameFilter {
+    /**
+     * How a frame is placed in a fixed output size whose aspect ratio may differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame covers the output exactly and is distorted when the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown centered, with bars on the sides it does not reach.
+         */
+        FIT,
+        /**
+         * The frame is centered and covers the output, and whatever hangs over is cut off.
+         */
+        FILL
+    }
+
     public final int[] framebuffer = new int[1];
     /**
      * buffers[0] holds positions, buffers[1] holds texture coordinates and buffers[2] holds
@@ -28,7 +47,8 @@
     public final int[] buffers = new int[3];
 
     /**
-     * When true, renderFrame swaps the frame's width and height for the output.
+     * When true, renderFrame swaps the frame's width and height before it sizes the output or
+     * places the frame in it. A fixed output size is never swapped.
      */
     public boolean rotated;
     /**
@@ -58,6 +78,23 @@
 
     public Texture2D outputTexture = new Texture2D();
 
+    /**
+     * Both stay 0 while the output follows the frame size.
+     */
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * RGBA color of the bars that ScaleMode.FIT leaves, opaque black by default.
+     */
+    private final float[] barColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    private final float[] savedClearColor = new float[4];
+    /**
+     * x, y, width and height of the area the quad is drawn to, filled by computeViewport.
+     */
+    private final int[] viewport = new int[4];
+
     public abstract void uploadFrame(RTCVideoFrameBase frame);
 
     public abstract void applyUniforms();
@@ -65,29 +102,36 @@
     public abstract void bindTextures();
 
     /**
-     * Output size comes from the frame, swapped when rotated. For example, a 1280x720 frame with
-     * rotated set gives a 720x1280 output.
+     * Without a fixed output size, the output size comes from the frame, swapped when rotated. For
+     * example, a 1280x720 frame with rotated set gives a 720x1280 output. With a fixed size, the
+     * frame is placed in an output of that size as the scale mode says.
      */
     public RTCProcessorFrame renderFrame(RTCVideoFrameBase frame) {
-        int width;
-        int height;
+        int contentWidth;
+        int contentHeight;
         if (rotated) {
-            height = frame.getWidth();
-            width = frame.getHeight();
+            contentHeight = frame.getWidth();
+            contentWidth = frame.getHeight();
         } else {
-            width = frame.getWidth();
-            height = frame.getHeight();
-        }
-        outputTexture.updateSize(width, height);
+            contentWidth = frame.getWidth();
+            contentHeight = frame.getHeight();
+        }
+        if (hasFixedOutputSize()) {
+            outputTexture.updateSize(fixedWidth, fixedHeight);
+        } else {
+            outputTexture.updateSize(contentWidth, contentHeight);
+        }
         uploadFrame(frame);
         // Attaches the output texture as the color target so the draw writes into it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 outputTexture.getTextureId(), 0);
 
-        // The viewport matches the output size, so the quad from -1 to 1 covers the whole texture.
-        GLES20.glViewport(0, 0, outputTexture.getWidth(), outputTexture.getHeight());
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The quad from -1 to 1 always spans the viewport, so placing the viewport places the frame
+        // in the output, whatever rotation or mirroring the shaders apply.
+        computeViewport(contentWidth, contentHeight, outputTexture.getWidth(), outputTexture.getHeight());
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        clearOutput(outputTexture.getWidth(), outputTexture.getHeight());
         GLES20.glUseProgram(program);
 
         applyUniforms();
@@ -108,6 +152,9 @@
 
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
+
+        // Leaves the viewport spanning the whole output, wherever the frame was placed in it.
+        GLES20.glViewport(0, 0, outputTexture.getWidth(), outputTexture.getHeight());
 
         // Unbinds the textures, buffers, program and attachment so later GL work on the context
         // does not draw into outputTexture.
@@ -119,12 +166,55 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // The returned frame refers to outputTexture's id, not to a copy of it.
+        // The returned frame refers to outputTexture's id, not to a copy of it. Its size is that of
+        // the output, which differs from the input's when a fixed size is set.
         return new RTCProcessorFrame.Builder()
                 .setSize(outputTexture.getWidth(), outputTexture.getHeight())
                 .setTextureId(outputTexture.getTextureId())
                 .setTimestamp(this.timestamp)
                 .build();
+    }
+
+    /**
+     * Fills viewport with the area the frame takes in the output. FIT gives an area inside the
+     * output, FILL one that may reach past it with a negative origin, and everything else the
+     * whole output.
+     */
+    private void computeViewport(int contentWidth, int contentHeight, int outputWidth, int outputHeight) {
+        int areaWidth = outputWidth;
+        int areaHeight = outputHeight;
+        if (hasFixedOutputSize() && scaleMode != ScaleMode.STRETCH && contentWidth > 0 && contentHeight > 0) {
+            // Compares the aspect ratios by cross-multiplying, so equal ratios match exactly.
+            long contentCross = (long) contentWidth * outputHeight;
+            long outputCross = (long) contentHeight * outputWidth;
+            boolean contentWider = contentCross > outputCross;
+            // Wider content is bound by the output width when fitting and by its height when
+            // filling. Narrower content is the other way round.
+            if (contentWider == (scaleMode == ScaleMode.FIT)) {
+                areaHeight = (int) Math.max(1, (outputCross + contentWidth / 2) / contentWidth);
+            } else {
+                areaWidth = (int) Math.max(1, (contentCross + contentHeight / 2) / contentHeight);
+            }
+        }
+        viewport[0] = (outputWidth - areaWidth) / 2;
+        viewport[1] = (outputHeight - areaHeight) / 2;
+        viewport[2] = areaWidth;
+        viewport[3] = areaHeight;
+    }
+
+    /**
+     * Clears the whole output, in the bar color when the viewport leaves part of it uncovered. The
+     * clear color of the context is the same afterwards.
+     */
+    private void clearOutput(int outputWidth, int outputHeight) {
+        if (viewport[2] >= outputWidth && viewport[3] >= outputHeight) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(barColor[0], barColor[1], barColor[2], barColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     public void uploadVertexData(boolean flip) {
@@ -152,6 +242,44 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, index.length * 2, ShortBuffer.wrap(index), GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Makes every following frame come out at width x height, placed as mode says. Call it on the
+     * thread that renders, or before rendering starts.
+     */
+    public void setFixedOutputSize(int width, int height, ScaleMode mode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode must be set");
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        scaleMode = mode;
+    }
+
+    /**
+     * Drops the fixed size, so the output follows the size of each frame again.
+     */
+    public void clearFixedOutputSize() {
+        fixedWidth = 0;
+        fixedHeight = 0;
+    }
+
+    public boolean hasFixedOutputSize() {
+        return fixedWidth > 0 && fixedHeight > 0;
+    }
+
+    /**
+     * Sets the color of the bars that ScaleMode.FIT leaves, each component from 0 to 1.
+     */
+    public void setBarColor(float red, float green, float blue, float alpha) {
+        barColor[0] = red;
+        barColor[1] = green;
+        barColor[2] = blue;
+        barColor[3] = alpha;
     }
 
     // Whether the vertically flipped texture coordinates are uploaded.
